Changing the shop's phone number only checks that the number and code fields are not empty. The code request goes out even when the number field is blank. Badly formed numbers, and the number already on file, are accepted. Spaces or hyphens typed inside a number are sent as typed. A user can also request a code for one number, then edit the field and commit a different one. That is bound to fail at the verification step with no clear reason. Both buttons should reject an unusable number up front with a clear message. Commit should only go ahead for the number the code was requested for, and this must survive a screen rotation.

Today `onClick` reads the number field, trims it, and branches on the view id. The send-code branch checks only that the button still shows "获取验证码", then calls `sendVerifyCode(telStr)` with whatever the field holds, including an empty string. The commit branch nests two emptiness checks, number first and code second, and builds a `ModifyInfo` for `verifyCode`. Nothing compares the number against the one shown as current. Nothing checks its shape. Nothing links the number being committed to the number the code went to.

That last gap is the real weakness. The flow has three requests, and the code is tied to a number on the server side. Suppose I tap send for 13800138000, wait for the code, then fix a typo and commit 13900139000 with that code. `verifyCode` calls `getCheck` with the new number and hands the old code to the callback, and the chain fails after a round trip. The user gets no hint that the edit caused it. The fix belongs here, because this activity is the only place that knows both numbers.

My plan has three parts. First, one check for the number, used by both buttons. Second, the current number kept in a field so it can be compared. Third, a remembered number the last code was requested for, which commit must match. The number check returns a message or null, so each branch can toast the message in the existing `UiUtils.showToast(context, ...)` style. Both branches then share the same wording. The check looks at emptiness first, keeping "请输入手机号", then the shape, then equality with the current number.

For the shape I use a precompiled `Pattern` of a 1 followed by ten digits. The labels, toasts and current-number text are all written for mainland numbers, and that is the 11-digit mobile form. I precompile the pattern instead of calling `String.matches` on every click, and I add the `java.util.regex` import. I also normalise the input. Today `trim()` only removes blanks at the ends, so "138 0013 8000" is sent with its inner spaces. A small helper removes whitespace and hyphens from the trimmed text, and both branches use the result. The comment above that read says the number is trimmed on every click, so I extend it to mention the stripping.

In `initViews`, the current number is read once into a `currentTel` field, and the text view is built from that field. The "当前手机号: " prefix and the "0" default stay as they are. When nothing is stored, `currentTel` is "0". A well-formed number can never equal "0", so the same-number check never fires by mistake.

I store the requested number inside `sendVerifyCode`, just before the request is handed to `ApiClient`, instead of in `onClick`. That way any path that reaches `sendVerifyCode` records the number. The name and signature stay as they are in case the callback or other code uses it. One trade-off: `codeTel` is set when the request is sent, not when it succeeds, because the outcome is known only inside `ModifyTelSendCodeCallback`. If sending fails, the user has no code anyway and `getCheck` will reject whatever they type. The guard only has to catch a number that changed, and that works either way.

In the send branch, the label comparison stays outermost. Taps while the button shows something other than "获取验证码", probably during a countdown driven by the callback, are still ignored silently rather than producing a toast. Inside it, an unusable number gets its message and no request goes out. In the commit branch, the number error comes first, as the comment above it promises. Next, if no code has been requested yet, the user is told "请先获取验证码". If the code went to a different number, the message says the number changed and asks for a new code, and the code field is cleared because that code cannot work. Then comes the empty-code check, still "请输入验证码". Only after all of that is the `ModifyInfo` built and passed to `verifyCode`, in the same four lines as today.

I considered checking the code field's length or digits, but nothing in the code says how long the codes are, so I leave it at non-empty. I also considered disabling the buttons with a text watcher. That would compete with the callback, which is handed `sendCodeButton` and probably rewrites its label, so toasts at tap time are the safer choice.

Rotation matters because the activity is recreated and `codeTel` would otherwise be lost. A user who requested a code and then rotated would be told to request another, and they may not be able to while the countdown runs. So I override `onSaveInstanceState` to put the number in the bundle under a private key, and read it back in `onCreate` when the bundle is not null. The key is only used inside the instance state bundle and never reaches preferences or the server, so no stored format changes. `Bundle.getString` returns null for a missing key, which matches the "no code requested" state.

Here are two examples. With the field holding " 138-0013-8000 " and a tap on send, the present code calls `sendLoginCode` with "138-0013-8000". The new code sends "13800138000" and records it. With a blank field and a tap on send, today's code sends a request with an empty number. The new code shows "请输入手机号" and sends nothing. If "13800138000" is stored under "tel" and the user types the same number, both buttons now answer "新手机号与当前手机号相同" and no request is made.

For the commit case: the code is requested for 13800138000, the field is changed to 13900139000, and the code 1234 is entered. Today `getCheck` is called with "13900139000". The new code instead shows "手机号已更改,请重新获取验证码", empties the code field and makes no call. If the field is changed back to 13800138000 and the code is typed again, commit goes through to `verifyCode` with that number and the code.

Other things stay the same. `verifyCode` and `updateTel` are untouched, and the header comment's statement that nothing here calls `updateTel` still holds. The back button path and the launch from MyDataActivity through a plain `startActivity` intent are unaffected, since no extras are involved. I update the file header so it describes the new commit conditions in place of "a non-empty number and code".

Tests should pin down several behaviours. An empty, malformed or unchanged number produces the matching toast from both buttons and no `ApiClient` call. Inner spaces and hyphens are stripped before sending. Commit without a prior code request, and commit after editing the number, both stop with their messages, and the second one clears the code field. A matching number reaches `getCheck` unchanged, with the code handed to the callback. The requested number survives recreation through the saved state. Taps on the send button are still ignored while its label is not "获取验证码".

@@ -1,9 +1,11 @@
 /*
  * Shows the current number, read from the "wind_thunder" preferences under "tel" with "0" as the
  * default, and collects a new number and a code. A code is requested only while the send button
- * still shows its initial label, and ModifyTelSendCodeCallback is given that button. Commit
- * requires a non-empty number and code before verifyCode starts the request chain. Nothing in this
- * class calls updateTel; it sends the ModifyInfo and logs the action.
+ * still shows its initial label, and ModifyTelSendCodeCallback is given that button. Both buttons
+ * require a well-formed number that differs from the current one. Commit also requires that a code
+ * was requested for that same number and that the code field is not empty before verifyCode starts
+ * the request chain. Nothing in this class calls updateTel; it sends the ModifyInfo and logs the
+ * action.
  */
 package com.mellelia.windthunder.activity;
 
@@ -25,12 +27,20 @@
 import com.mellelia.windthunder.util.UiUtils;
 import com.mellelia.windthunder.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Changes the shop phone number in three requests: send a code, check it through getCheck, then
  * modifyInfo in updateTel.
  */
 public class ChangeTelActivity extends BaseActivity implements View.OnClickListener {
 
+    // A mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Instance state key for the number the last code was requested for.
+    private static final String KEY_CODE_TEL = "code_tel";
+
     private ImageView backButton;
     private EditText telInput, codeInput;
     Button sendCodeButton;
@@ -44,6 +54,12 @@
     PrefsHelper prefs;
 
     LoadingDialog loadingDialog;
+
+    // Number shown as the current one, read from the preferences in initViews.
+    private String currentTel;
+
+    // Number the last code was requested for, or null when no code has been requested yet.
+    private String codeTel;
 
 
     /**
@@ -68,12 +84,39 @@
         return "ChangeTelActivity";
     }
 
+    /**
+     * Drops the spaces and hyphens people type inside a number, not only the ones at the ends.
+     */
+    private static String normalizeTel(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be used.
+     * Emptiness is checked first, then the format, then equality with the current number.
+     */
+    private String checkTel(String telStr) {
+        if (telStr.equals("")) {
+            return "请输入手机号";
+        }
+        if (!TEL_PATTERN.matcher(telStr).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (telStr.equals(currentTel)) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
+    }
+
     public void sendVerifyCode(String tel) {
         Login login = new Login();
         login.setTel(tel);
 
         // The callback is given the send button along with this activity.
         ModifyTelSendCodeCallback callback = new ModifyTelSendCodeCallback(this, sendCodeButton);
+
+        // Remembered when the request is sent, so commit can insist on the same number.
+        codeTel = tel;
 
         ApiClient.getInstance(context).sendLoginCode(login, callback);
         ActionLogger.logPostRequest(getLogTag(),"发送验证码");
@@ -91,8 +134,9 @@
 
         telText = (TextView) findViewById(R.id.tv_tel);
         prefs = new PrefsHelper(context, "wind_thunder");
-        // Shows "0" when no number has been stored under "tel".
-        telText.setText("当前手机号: " + prefs.getString("tel", "0"));
+        // Holds and shows "0" when no number has been stored under "tel".
+        currentTel = prefs.getString("tel", "0");
+        telText.setText("当前手机号: " + currentTel);
         shop = prefs.loadShop();
     }
 
@@ -108,40 +152,55 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The number is read and trimmed on every click, whichever view was tapped.
-        final String telStr = telInput.getText().toString().trim();
+        // The number is read, trimmed and stripped of inner spaces and hyphens on every click,
+        // whichever view was tapped.
+        final String telStr = normalizeTel(telInput.getText().toString().trim());
         if ((id == R.id.bt_send_code)) {
 
             // Compares the button's label, so taps are ignored whenever the label differs from the
             // initial text.
             if (sendCodeButton.getText().toString().equals("获取验证码")) {
-                sendVerifyCode(telStr);
+                String telError = checkTel(telStr);
+                if (telError != null) {
+                    UiUtils.showToast(context, telError);
+                } else {
+                    sendVerifyCode(telStr);
+                }
 
             }
 
         } else if ((id == R.id.bt_commit)) {
 
             String codeStr = codeInput.getText().toString().trim();
+
+            String telError = checkTel(telStr);
 
             // The number is checked before the code, so with both fields empty only "请输入手机号" is
             // shown.
-            if (!telStr.equals("")) {
-                if (!codeStr.equals("")) {
-
-                    ModifyInfo modifyInfo = new ModifyInfo();
-                    modifyInfo.setTel(telStr);
-                    modifyInfo.setCode(codeStr);
-                    verifyCode(modifyInfo);
-
-                } else {
-
-                    UiUtils.showToast(context, "请输入验证码");
-
-                }
+            if (telError != null) {
+
+                UiUtils.showToast(context, telError);
+
+            } else if (codeTel == null) {
+
+                UiUtils.showToast(context, "请先获取验证码");
+
+            } else if (!codeTel.equals(telStr)) {
+
+                // The code went to another number and cannot verify this one.
+                codeInput.setText("");
+                UiUtils.showToast(context, "手机号已更改,请重新获取验证码");
+
+            } else if (codeStr.equals("")) {
+
+                UiUtils.showToast(context, "请输入验证码");
 
             } else {
 
-                UiUtils.showToast(context, "请输入手机号");
+                ModifyInfo modifyInfo = new ModifyInfo();
+                modifyInfo.setTel(telStr);
+                modifyInfo.setCode(codeStr);
+                verifyCode(modifyInfo);
 
             }
         } else if (id == R.id.iv_back) {
@@ -158,5 +217,16 @@
         initViews();
         bindListeners();
 
+        // Keeps the requested number across recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEL, codeTel);
     }
 }
